The main screen tests leave several start-up paths unchecked. The install count is only tested when the first install report fails, so a normal first start, where the install should be counted once right away, has no test. The update offer is only tested when it is accepted. Nothing checks that declining it downloads nothing, or that no offer appears when the server's version is not newer. The offline test also does not confirm that the grid has only the six cells it walks, or that no update dialog appears. These paths run on every real launch and should be covered.

The offline test starts `MainActivity` with the network cut and checks the "请检查网络连接！" toast. It then clicks grid positions 0 to 5 against a fixed array of six screen classes, and after that the share, explain and setting buttons. It never compares the array length with the adapter's count. If the grid gained a seventh cell, that cell would open something untested and the loop would still pass. It also never asks whether a dialog appeared. Offline, the app cannot learn of a newer version, so any alert dialog there would be a bug. I add an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` right after the toast check, and an `assertEquals(screens.length, grid.getAdapter().getCount())` before the loop. Both tighten existing checks and loosen none.

The install test covers only the case where the first report fails. `server.failOnce("/index.php/stat/install")` makes the first start count just a visit. The flag `isFirstInstall` stays true, the second start counts the install and clears the flag, and the third start adds a visit without a second install. That is the recovery path. The ordinary path has no test at all: a device whose first install report succeeds should see one install and one visit after the first start, the flag cleared at once, and no further install on the next start. If the app reported the install on every start while the flag was still set, or never cleared the flag after a success, the current suite would not notice.

Setting the device id takes three lines: fetch the `TelephonyManager`, call `shadowOf(tm).setDeviceId("860000000000042")`, and hard-code the key `"aff59875afd21679c5b1c344122f26bb"` under which the server files the counts. A second test needs the same pair, and copying the id and key into two places invites them to drift apart. I move this into a small instance helper that fixes the id and returns the key. The existing install test then reads `String key = fixedDeviceKey();`, and the comment about why the id is fixed moves into the helper's doc comment.

The existing test reads absolute counts of 1, 2 and 3. That only works if the server starts the test with nothing recorded under the key, which is probably true if the server is set up fresh for each test. I do not want the new test to depend on that or on test order, because it uses the same key. So it reads the visit and install counts before starting and expects exact increments.

An unseen key gives `null` from the maps. That is why the existing lambdas compare with `Integer.valueOf(n).equals(...)` and never unbox. I add a static `count(Object value)` that returns 0 for `null` and `(int) value` otherwise. Taking `Object` keeps it compiling whatever value type the maps declare, probably `Integer`, the same way the existing `(int) server.installs().get(key)` cast does.

Take a fresh server and a fresh key. Before the first start, `count(null)` gives 0 for both visits and installs. The test then waits until visits equal 1, installs equal 1 and `isFirstInstall` reads false. The second start must bring visits to 2. After `MapTest.quiet()` lets pending reports finish, installs must still read exactly 1. If the server had already recorded five visits and one install under the key, the same test expects 6 and 2 after the first start, then 7 and 2. The existing absolute test would need its own starting state; this one does not.

I do not assert that `isFirstInstall` is true before the first start. The existing test only shows the flag still true after a failed report. It does not show whether the flag is true by default or set by the start itself, so a check before start would rest on a guess. Shared preferences are probably cleared between tests under Robolectric, which is what the existing test already relies on for its flag read.

For the update offer, the accepting test does four things inline: start the activity, wait for the latest alert dialog, take it, and check its title "版本更新". A declining test needs exactly the same steps. I move them into `startAndTakeUpdateOffer()`, which returns the dialog. The accepting test then clicks the positive button as before, so its checks on the progress dialog (51 of 51), the failure toast "下载失败，请稍后重试!!" and the missing `privivik.apk` stay the same. The helper does not set the server's version itself. Each test keeps its own `setNewestVersion("1.1")` and its own `finally` restoring "1.0", as the header comment promises. If the helper hid the try/finally, that rule would be easy to break.

The declining test clicks `BUTTON_NEGATIVE` on the offer and idles the main looper. It then checks three things: the offer is no longer showing, the latest dialog is not a `ProgressDialog`, and no `privivik.apk` exists in the files directory. The `instanceof` check is sound because `ProgressDialog` is a subclass of `AlertDialog`. If no download starts, the latest dialog is still the plain offer, which is not an instance of `ProgressDialog`. If a download did start, its progress dialog would be the latest one and the check would fail. This rests on the offer having a negative button. An update prompt of this kind almost certainly offers a way to decline, and if it does not, the test fails loudly on a null button, which is itself worth knowing.

The absence of an offer also deserves a case. The finally blocks restore "1.0", which implies the server names 1.0 when a test is not changing it. The accepting test's comment implies that 1.1 counts as newer than the app and 1.0 does not. So a plain start should end with no alert dialog.

The difficulty is knowing when to look. Checking `getLatestAlertDialog()` immediately after start would pass even if the offer arrived later. To avoid that, the test fixes the device key and waits until the start's visit has been counted, as in the install test, so the start's network work has at least begun reaching the server. It then calls `MapTest.quiet()`, which the install test already uses to let pending reports finish and their posted work run. Finally it idles the main looper and asserts `null`. Because `MapTest.quiet()` is used in a method declared `throws Exception`, this test declares it too.

I considered also asserting that an online start shows no network toast. I leave it out: I cannot tell what `toast()` does when no toast has been shown, and a check that might throw for the wrong reason is worse than none.

The only new import is `assertNull`. Everything else the new code calls is either already used in this file in the same way (`server.visits()`, `server.installs()`, `MapTest.quiet()`, `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idle()`) or comes from the standard library or the Android framework. The header comment currently describes one update test and only the failing-report install path, so I extend it to name the successful install path, the no-offer case and the declined offer, and to say "the update tests" in the plural for the try/finally rule. The share and notice test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity and the screens it leads to: navigation from grid and buttons while
- * offline, the install and visit counts reported to the test server, the update offer when the
- * server names a newer version, and the share and notice screens. Counts are read from the
- * server's per-key maps, and the update test changes the server's version only inside try/finally.
+ * offline, the install and visit counts reported to the test server both when the first install
+ * report fails and when it succeeds, the update offer when the server names a newer version and
+ * its absence when it does not, accepting and declining that offer, and the share and notice
+ * screens. Counts are read from the server's per-key maps, and the update tests change the
+ * server's version only inside try/finally.
  */
 package com.privivik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,40 @@
 		return next(main).getComponent().getClassName();
 	}
 
+	/** Reads a per-key server count, treating a key the server has not seen yet as zero. */
+	private static int count(Object value) {
+		return value == null ? 0 : (int) value;
+	}
+
+	/** Fixes the device id so the server's counts are read under one known key, and returns it. */
+	private String fixedDeviceKey() {
+		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000042");
+		return "aff59875afd21679c5b1c344122f26bb";
+	}
+
+	/** Starts the main screen, waits for the update offer and checks its title before returning it. */
+	private AlertDialog startAndTakeUpdateOffer() {
+		start(MainActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
 	@Test
 	public void offlineStartToastsAndCellsAndButtonsOpenTheirScreens() {
 		offline();
 		MainActivity main = start(MainActivity.class);
 		assertEquals("请检查网络连接！", toast());
+		// Offline the start cannot learn of a newer version, so no dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GridView grid = (GridView) main.findViewById(R.id.mainGrid);
 		// Grid cells 0 to 5 open these screens in order; the item id passed equals the position.
 		Class<?>[] screens = { ReportCenterAc.class, PreventionHintAc.class, PoliceReportAc.class,
 				ServiceGuideAc.class, LifeInfoAc.class, MyLocationGeoAc.class };
+		// Exactly these six cells exist, so no cell is left without a check.
+		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			assertEquals(screens[i].getName(), opened(main));
@@ -62,10 +90,7 @@
 
 	@Test
 	public void startCountsTheInstallOnceAndEveryVisit() throws Exception {
-		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-		// The device id is fixed so the server's counts are read under one known key.
-		shadowOf(tm).setDeviceId("860000000000042");
-		String key = "aff59875afd21679c5b1c344122f26bb";
+		String key = fixedDeviceKey();
 		// The first install report fails, so one start counts only the visit and leaves
 		// isFirstInstall true; the second start counts the install and clears the flag, and the
 		// third counts a visit with no second install.
@@ -82,6 +107,24 @@
 		start(MainActivity.class);
 		waitFor(() -> Integer.valueOf(3).equals(server.visits().get(key)));
 		assertEquals(1, (int) server.installs().get(key));
+	}
+
+	@Test
+	public void firstStartWithWorkingServerCountsTheInstallAtOnce() throws Exception {
+		String key = fixedDeviceKey();
+		// Counts are taken relative to what the server already holds under the key.
+		int visits = count(server.visits().get(key));
+		int installs = count(server.installs().get(key));
+		// The install report succeeds, so the first start counts both and clears isFirstInstall.
+		start(MainActivity.class);
+		waitFor(() -> Integer.valueOf(visits + 1).equals(server.visits().get(key))
+				&& Integer.valueOf(installs + 1).equals(server.installs().get(key))
+				&& !Utils.sharedPreferencesUtil(context(), "isFirstInstall"));
+		// The next start counts a visit only.
+		start(MainActivity.class);
+		waitFor(() -> Integer.valueOf(visits + 2).equals(server.visits().get(key)));
+		MapTest.quiet();
+		assertEquals(installs + 1, count(server.installs().get(key)));
 	}
 
 	@Test
@@ -90,10 +133,7 @@
 		// assertion fails.
 		server.setNewestVersion("1.1");
 		try {
-			start(MainActivity.class);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+			AlertDialog offer = startAndTakeUpdateOffer();
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idles the main looper before taking the latest dialog as the download's progress
 			// dialog.
@@ -111,6 +151,38 @@
 	}
 
 	@Test
+	public void newerVersionOfferDeclinedDownloadsNothing() {
+		// As above, 1.1 makes the start offer an update and the finally block restores 1.0.
+		server.setNewestVersion("1.1");
+		try {
+			AlertDialog offer = startAndTakeUpdateOffer();
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining closes the offer and starts no download: no progress dialog follows it and
+			// no privivik.apk appears in the files directory.
+			assertFalse(offer.isShowing());
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertFalse(new File(context().getFilesDir(), "privivik.apk").exists());
+		} finally {
+			server.setNewestVersion("1.0");
+		}
+	}
+
+	@Test
+	public void sameVersionOnStartOffersNoUpdate() throws Exception {
+		// The server names 1.0 here, so the start has nothing newer to offer.
+		String key = fixedDeviceKey();
+		int visits = count(server.visits().get(key));
+		start(MainActivity.class);
+		// Waits until the start has reached the server, then lets pending work and its posted
+		// results run before looking for a dialog.
+		waitFor(() -> Integer.valueOf(visits + 1).equals(server.visits().get(key)));
+		MapTest.quiet();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void shareSendsTheTypedTextAndNoticeShowsItsTextAndClosesOnBack() {
 		ShareFriendAc share = start(ShareFriendAc.class);
 		((EditText) share.findViewById(R.id.shareInput)).setText("快来下载");
